When someone taps the open button on the push prompt, switches notifications on in settings and comes back, the prompt is still there asking for what they have just done. Except for the service type, it should go away by itself on return once notifications are on. If they are still off, or Android is older than 7.0, it should stay as today. An automatic close stores no reminder time.

The open button logs goOpenPush and calls NotificationsUtils.openPush(mActivity, 3456). Only the service type also stores a time and dismisses at that point. For every other type the dialog stays up behind the settings screen, and since onCreate makes it non-cancellable, neither back nor an outside tap removes it. A user who has done exactly what was asked must still find the close icon. Nothing in the dialog looks at the notification state after the tap.

The simplest idea is to dismiss right on the tap, as the service type does, but that also drops the prompt for someone who opens settings and changes nothing. I want to close only on success, so the check belongs at the moment of return. The request code 3456 suggests an activity result, but that would arrive at each host activity and need the same handling in many callers. The dialog has its own signal: its window loses focus when settings covers it and gains focus again afterwards, so onWindowFocusChanged keeps the behaviour in one place. Some hosts may already dismiss on that result. That still has to be checked, but a second dismiss on a dialog that is no longer showing does nothing.

Focus also arrives when the dialog first appears, so the check must depend on the open button having been tapped. mWaitingForPush records that. Without it, a prompt shown while notifications are already on would vanish at once. I clear the flag when the close is scheduled, so a further focus change does not schedule another. The dismiss goes through post, because tearing the window down in the middle of the framework's own focus dispatch is risky on some Android versions. The platform query areNotificationsEnabled exists from API 24, so older devices return early and keep the prompt until it is closed by hand.

Take the follow prompt, type 2, which ForumInfoActivity opens. The user taps open, enables notifications and returns: today the prompt is still showing; with the change, focus comes back with the flag true and the query returning true, so it closes. If the same user returns with notifications still off, the query gives false, the prompt stays and the flag stays true, so a later successful trip still closes it. For the service type the flag is set too, but its dismiss follows straight away, so it has no effect there.

I store no reminder time on the automatic close, since that time expresses a wish to be left alone, and here the user has agreed. Two comments that describe when the dialog closes become untrue and need new wording. Tests should pin down four cases: first focus with notifications on and no tap leaves the prompt up; a tap followed by focus with notifications on closes it; the same with notifications off keeps it; and an API 23 device keeps it in either state.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -103,6 +105,11 @@
      * Passed unchanged to every ClubMonitor event this dialog logs.
      */
     private String pointType;
+    /**
+     * True once the open button has been tapped; only then does regaining window focus trigger a
+     * check of the notification state.
+     */
+    private boolean mWaitingForPush;
 
     /**
      * 构造
@@ -118,13 +125,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Back press and outside taps cannot close it, so the dialog dismisses itself only from
-        // the close icon or, for the service type, the open button.
+        // the close icon, for the service type from the open button, or on return from settings
+        // with notifications turned on.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_notice_layout);
         // Views must be bound before initView, which uses every bound field.
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * 从通知设置返回后，若通知已开启则自动关闭弹窗
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Before 7.0 the platform cannot report the state, so the prompt waits for the close icon.
+        if (!hasFocus || !mWaitingForPush || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager.areNotificationsEnabled()) {
+            mWaitingForPush = false;
+            // Posted so that the window is not removed while its focus change is being dispatched.
+            mTvHomeNoticeUp.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -312,7 +343,9 @@
         } else if (i == R.id.tv_home_notice_up) {
             ClubMonitor.getMonitorInstance().eventAction("goOpenPush", EventType.COLLECTION, pointType, true);
             // For types other than service, opening settings neither dismisses the dialog nor
-            // stores a time, so the prompt is still showing when the user comes back.
+            // stores a time; onWindowFocusChanged closes the prompt if notifications are on when
+            // the user comes back.
+            mWaitingForPush = true;
             NotificationsUtils.openPush(mActivity, 3456);
             // The service type is the only one that stores its time and dismisses on this button,
             // using the same two-day span as its close path.
